A barcode mask can only grow. Padding can be added around it, but nothing can take a blank border away or cut out part of the grid, and there is no safe way to read one module by its coordinates. Matrices from the encoder arrive with whatever margin they were rendered with. So a caller who wants a fixed quiet zone has to strip that margin by hand, working directly on the raw bit indices. The mask should be able to read a single module with a bounds check, cut out a rectangle, and shrink to its set modules. Building from a matrix should also be able to produce an exact quiet zone directly.

The class stores a width by height grid in a BitSet, with module (x, y) at bit y * width + x. Apart from the plain getters it offers one transformation, enlarge. That method builds a new BitSet for the wider grid and shifts every source cell down and right by the padding. The companion's fromBitMatrix copies a ZXing BitMatrix into the same layout. Everything here moves outward. Nothing can read one module without repeating the index arithmetic, and nothing can cut the grid down.

That gap matters because of where masks come from. The encoder probably builds them through fromBitMatrix, and a ZXing matrix usually carries a margin decided at encode time. The drawable divides its bounds by getWidth and getHeight and paints each set cell, so any blank border in the mask shows up as blank space in the drawing. To get a quiet zone of a known size, a caller has to find the set modules by hand, compute indices, and copy bits into a new BitSet. That is the same error-prone arithmetic enlarge already hides for the opposite direction.

I want three things, all about the grid's own geometry. The first is a checked single-module read. It rejects coordinates outside the grid instead of quietly reading a bit from a neighbouring row, which is what getMask().get(y * width + x) does when x runs past the width. The second is a rectangular crop that returns a new mask and leaves the original alone, the way enlarge does. The third is a trim that shrinks the mask to the bounding box of its set modules. Trim is built on crop, so the index arithmetic for a sub-rectangle lives in one place.

Finally, the companion gets a second fromBitMatrix that takes a quiet-zone width. It builds the mask, trims it, and enlarges it by exactly that amount. Keeping the one-argument fromBitMatrix unchanged matters, because the encoder calls it through the companion and expects the matrix copied as it is. The overload is purely additive.

I considered making enlarge accept negative padding as a way to shrink. Its index expression is (width + 2 * padding) * (y + padding) + x + padding. For a negative padding and the cell (0, 0) that is usually a negative index, which BitSet.set rejects with an exception. Even where it is not, source cells would land outside the smaller grid. Bending enlarge into a crop would make it harder to read and would change what it throws today. A separate crop with explicit left, top, width and height is clearer, and it also covers cases a symmetric shrink cannot, such as removing a border on one side only. enlarge itself stays exactly as it is.

The crop validates its arguments before touching any bits. All four values must be non-negative, and the rectangle must fit. I write the fit test as cropWidth > width - left rather than left + cropWidth > width, so that very large arguments cannot overflow into a passing check. When left is already past the width, width - left is negative, and any non-negative cropWidth exceeds it, so the call is rejected. A bad region throws IllegalArgumentException with the region and the mask size in the message. A zero-width or zero-height crop is allowed and yields an empty grid. The copy loop mirrors enlarge, with x outer and y inner. Target bit y * cropWidth + x takes source bit (y + top) * width + x + left.

Trim scans the grid cell by cell and tracks minX, minY, maxX and maxY over the set modules. It starts from width, height, -1 and -1, so an untouched maxX of -1 means nothing was set. The scan only visits indices below width * height. The constructor never checks the BitSet's size, so stray bits beyond the grid could exist, and reading through the grid rather than with nextSetBit keeps them from stretching the bounding box. When the mask is entirely blank, trim returns a 0 by 0 mask with an empty BitSet instead of throwing. An all-blank barcode is odd, but a clean empty result lets trim and enlarge chain without special cases.

A worked example. Take a 4 by 3 mask whose only set bits are 5 and 6, that is modules (1, 1) and (2, 1). The present code has no way to trim this; a caller gets back exactly the 4 by 3 grid they passed in. Under the new code, trim finds minX 1, maxX 2, minY 1 and maxY 1, and calls crop(1, 1, 2, 1). That produces a 2 by 1 mask with bits 0 and 1 set, since (0 + 1) * 4 + 0 + 1 is 5 and (0 + 1) * 4 + 1 + 1 is 6. Calling enlarge(1) on that gives width 4 and height 3 again, with bits 4 * 1 + 0 + 1 = 5 and 4 * 1 + 1 + 1 = 6. So trim followed by enlarge restores the original mask exactly.

For the companion overload, the original 4 by 3 matrix with those two modules and a quiet zone of 2 becomes a 6 by 5 mask. The two modules sit at bits 6 * 2 + 0 + 2 = 14 and 15. That holds whatever margin the matrix had on any side. A negative quiet zone is rejected up front with IllegalArgumentException, rather than left to enlarge, which can accept it without throwing and, for a blank matrix, return a mask with negative dimensions. A blank matrix trims to 0 by 0 and then enlarges to a 2q by 2q blank square, which is harmless.

The single-module read throws IndexOutOfBoundsException for coordinates outside the grid. That is the exception type BitSet itself uses for bad indices, and the more natural one for a coordinate lookup. The new transformations do not call it internally: they already iterate strictly inside known bounds, and a per-cell range check would only cost time.

What else needs to change. The header comment lists what the class offers, so it should also mention the checked read, crop and trim, and that they leave the original untouched. The fromBitMatrix comment about row-major order stays true. equals, hashCode and toString need nothing; a 0 by 0 mask with an empty BitSet compares and hashes like any other. The drawable probably copes with an empty mask too, because its row and column loops run zero times, though its intrinsic size becomes zero and that is worth checking where such a mask could reach it.

Tests should pin down several things. First, the trim-then-enlarge round trip on the 4 by 3 example above. Second, that crop rejects a region that sticks out by one column, a negative left, and a huge width that would overflow a naive sum. Third, that crop of the full grid equals the original mask. Fourth, that trim of an all-blank mask gives width 0 and height 0. Fifth, that trim ignores a stray bit placed at index width * height. Sixth, that the quiet-zone overload gives the same result for matrices that differ only in their margins.

Nothing that callers use today changes. The constructor, the getters, enlarge and the one-argument fromBitMatrix keep their signatures, results and exceptions. Every new transformation returns a fresh mask with a fresh BitSet, so no caller who holds the original's BitSet through getMask sees it change.

@@ -1,8 +1,9 @@
 /*
  * Holds a width × height grid of on/off modules in a BitSet, in row-major order at bit y * width +
- * x. fromBitMatrix builds one from a ZXing BitMatrix, and enlarge returns a new padded copy
- * without changing the original. Equality and hashing compare the width, the height and the set
- * bits.
+ * x. fromBitMatrix builds one from a ZXing BitMatrix, optionally replacing its margin with a quiet
+ * zone of a given width. isSet reads one module with a bounds check. enlarge returns a new padded
+ * copy, crop a new copy of a rectangle and trim a new copy shrunk to its set modules; none of
+ * them changes the original. Equality and hashing compare the width, the height and the set bits.
  */
 package barcode;
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Reads the module at column x and row y, rejecting coordinates outside the grid instead of
+     * reading a bit that belongs to another row.
+     */
+    public final boolean isSet(int x, int y) {
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new IndexOutOfBoundsException("Module (" + x + ", " + y + ") is outside a " + this.width + "x" + this.height + " mask");
+        }
+        return this.mask.get(y * this.width + x);
+    }
+
+    /**
      * Returns the stored BitSet itself, so changes a caller makes to it show up in this mask and
      * in its equals and hashCode results.
      */
@@ -43,6 +55,24 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Copies the cropWidth × cropHeight rectangle whose top-left module is (left, top) into a new
+     * mask. The rectangle must lie inside the grid; an empty rectangle gives an empty mask.
+     */
+    public final BarcodeMask crop(int left, int top, int cropWidth, int cropHeight) {
+        if (left < 0 || top < 0 || cropWidth < 0 || cropHeight < 0
+                || cropWidth > this.width - left || cropHeight > this.height - top) {
+            throw new IllegalArgumentException("Crop region (" + left + ", " + top + ", " + cropWidth + "x" + cropHeight + ") does not fit in a " + this.width + "x" + this.height + " mask");
+        }
+        BitSet croppedMask = new BitSet(cropWidth * cropHeight);
+        for (int x = 0; x < cropWidth; ++x) {
+            for (int y = 0; y < cropHeight; ++y) {
+                croppedMask.set(y * cropWidth + x, this.mask.get((y + top) * this.width + x + left));
+            }
+        }
+        return new BarcodeMask(cropWidth, cropHeight, croppedMask);
     }
 
     public final BarcodeMask enlarge(int padding) {
@@ -61,6 +91,30 @@
             this.height + padding * 2,
             scaledMask
         );
+    }
+
+    public final BarcodeMask trim() {
+        // Finds the smallest rectangle that still holds every set module; blank rows and columns
+        // outside it are dropped. Bits past width * height are not part of the grid and are ignored.
+        int minX = this.width;
+        int minY = this.height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int x = 0; x < this.width; ++x) {
+            for (int y = 0; y < this.height; ++y) {
+                if (this.mask.get(y * this.width + x)) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            // Nothing is set, so no module survives the trim.
+            return new BarcodeMask(0, 0, new BitSet());
+        }
+        return crop(minX, minY, maxX - minX + 1, maxY - minY + 1);
     }
 
     @Override
@@ -123,5 +177,15 @@
                 bitset
             );
         }
+
+        public final BarcodeMask fromBitMatrix(com.google.zxing.common.BitMatrix bitMatrix, int quietZone) {
+            Intrinsics.checkNotNullParameter(bitMatrix, "bitMatrix");
+            if (quietZone < 0) {
+                throw new IllegalArgumentException("quietZone must not be negative, was " + quietZone);
+            }
+            // Whatever margin the matrix was rendered with is replaced by exactly quietZone blank
+            // modules on every side.
+            return fromBitMatrix(bitMatrix).trim().enlarge(quietZone);
+        }
     }
 }
